On the daily recommendation page every day always shows its full set of wallpapers, so someone who wants to reach an older day has to scroll past all the days they have already looked at. Let the user fold a day away by tapping its date or its description, and bring the wallpapers back with a second tap. This should work for ordinary days and for the highlighted day alike. A folded day must stay folded when it scrolls off the screen and returns, and no other day may appear folded because of it. Days start unfolded, as now.

In both branches of convert, the row fills its date and description text views, looks up recommended_detailed_list and hands it to setupDetailList. Nothing there touches the visibility of that list, so each day takes the full height of its wallpapers for as long as it is in the outer list. The date and description views only receive text. The need follows from that: the user has no way to shorten a day that is already dealt with, and the page only becomes longer as more days are loaded.

The natural place for a tap is the header of the row, because the wallpapers have a click meaning of their own. In a type 0 row the header is tvDD, tvYYMM and tvDes, and in a type 1 row it is ddCur, mmCur and tvDesCur. I want all three views in each layout to respond, since a single date number is a small target. For folding, the two branches differ only in these ids, so one shared setupFolding function can take them as a vararg, and each branch adds a single call after setupDetailList.

The state cannot live in the view. A row is recycled, so a list that is set to GONE for one day would still be GONE when the same row is bound to another day. I therefore keep a set of folded days in the adapter and set the visibility from it on every bind, to VISIBLE as well as to GONE. The click listeners are also replaced on every bind, so a tap always toggles the day that the row shows at that moment and never the one it showed before.

For the key I use the date, joined from yyyyStr, mmStr and ddStr. The adapter position would be shorter to write, but it points at a different day as soon as something is inserted above it or the list is replaced. The bean itself would lose the state if a refresh delivers new objects for the same dates. The day part alone is not enough either, because the 12th of May and the 12th of June would then fold together. A boolean on DayRecommendDetailsBean would also work within a session, but it puts screen state into a data bean and has the same weakness on refresh.

On a tap I change the visibility of the nested list directly and do not call notifyItemChanged. A notification would bind the row again, and setupDetailList creates a new layout manager and a new adapter each time it runs, which is wasted work for showing or hiding something that is already built. Changing the visibility requests a new layout, and the row then takes its new height, provided that its layout wraps its content. It probably does, but both item layouts should be checked for that.

I still let setupDetailList run for a folded day. Skipping it would save creating two objects, but the tap that unfolds the day would then have to build the list, and there would be two paths to keep correct. A RecyclerView that is GONE is not laid out by its parent, so it normally creates no wallpaper rows while it is hidden. I note this in the comment on setupDetailList, because otherwise the call looks like an oversight for folded days.

As an example, take an item of type 0 with yyyyStr "2024", mmStr "05" and ddStr "12". Under the present lines tvDD shows "12", tvYYMM shows "2024.05", and convert gives neither of them a listener, so the list stays as it is after a tap. With the change, the first tap adds "2024-05-12" to foldedDays and the list becomes GONE. The second tap finds the key already there, removes it, and the list is VISIBLE again.

Now suppose that day is folded and its row is then reused for an item with ddStr "11" in the same month. The key is "2024-05-11", which is not in the set, so the bind sets the list to VISIBLE. When the 12th is bound again, in whichever row, its key is found and its list is hidden. If two items ever carry the same date, they share one state, and the second follows on its next bind. I accept that, since one entry per date is probably what the data holds.

One effect on the surroundings needs a check. A view with its own click listener consumes the tap, so an item click listener set on this adapter would no longer fire for taps on the date or description. DayRecommendActivity creates the adapter with RecommendTimeAdapter(), and that call still compiles because the constructor does not change. Whether the activity also sets an item click listener still has to be confirmed. The folded state lasts as long as the adapter and is not saved, which suits a reading aid that starts with every day open.

A test should bind one item of each type and check that the nested list is VISIBLE at first, GONE after a click on each header view in turn, and VISIBLE after another click. It should then fold one day, bind the same holder to a different date and expect VISIBLE, and bind it back to the first date and expect GONE. A last case should use a new bean with the same date and expect it to be folded, and a bean with the same ddStr but another mmStr and expect it to be open.

@@ -3,10 +3,12 @@
  * is the highlighted layout that the activity gives the first item. Each row shows its date parts
  * and description, then builds its own nested wallpaper list with ExecListLayoutManager and a new
  * RecommendDetailedAdapter. Tapping a wallpaper sends an analytics event, opens the detail screen
- * with that group's list and the tapped position, and reports the wallpaper's id.
+ * with that group's list and the tapped position, and reports the wallpaper's id. Tapping a row's
+ * date or description folds that day's wallpapers away, and a second tap brings them back.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -26,6 +28,13 @@
  * 每日推荐
  */
 class RecommendTimeAdapter : BaseMultiItemQuickAdapter<DayRecommendDetailsBean, BaseViewHolder>(), LoadMoreModule {
+    /**
+     * Dates of the days the user has folded, as built by dayKeyOf. They are kept here and not in
+     * the row, because rows are recycled, and by date and not by position, because positions
+     * shift when the list changes.
+     */
+    private val foldedDays = HashSet<String>()
+
     init {
         // The view types registered here must match the type values set on DayRecommendDetailsBean
         // and handled in convert.
@@ -45,6 +54,7 @@
                 helper.itemView.findViewById<TextView>(R.id.tvDes).text = item.tagDes
                 val waterRecyclerView = helper.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
                 setupDetailList(waterRecyclerView,item)
+                setupFolding(helper, waterRecyclerView, item, R.id.tvDD, R.id.tvYYMM, R.id.tvDes)
             }
             1->{
                 helper.itemView.findViewById<TextView>(R.id.ddCur).text = item.ddStr
@@ -52,6 +62,7 @@
                 helper.itemView.findViewById<TextView>(R.id.tvDesCur).text = item.tagDes
                 val waterRecyclerView = helper.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
                 setupDetailList(waterRecyclerView,item)
+                setupFolding(helper, waterRecyclerView, item, R.id.ddCur, R.id.mmCur, R.id.tvDesCur)
             }
         }
 
@@ -59,7 +70,8 @@
 
     /**
      * Runs on every bind, so a recycled row gets a new layout manager and adapter each time
-     * instead of reusing the old ones.
+     * instead of reusing the old ones. The list of a folded day is set up as well, so that
+     * unfolding it only has to make it visible.
      */
     private fun setupDetailList(recyclerView: RecyclerView, item: DayRecommendDetailsBean) {
         recyclerView.layoutManager = ExecListLayoutManager(context)
@@ -92,4 +104,41 @@
             WallPaperModuleHelper.reportWallpaperCounts(4, (adapter.data[position] as WallPaperBean).id)
         }
     }
+
+    /**
+     * Lets a tap on any of the given header views fold or unfold the day's wallpapers. Runs on
+     * every bind, because a recycled row still has the visibility and the listeners of the day it
+     * showed before.
+     */
+    private fun setupFolding(
+        helper: BaseViewHolder,
+        recyclerView: RecyclerView,
+        item: DayRecommendDetailsBean,
+        vararg headerIds: Int
+    ) {
+        val dayKey = dayKeyOf(item)
+        showFolded(recyclerView, dayKey in foldedDays)
+        val toggleListener = View.OnClickListener {
+            // add returns false when the day is already folded, and then this tap unfolds it.
+            val folded = foldedDays.add(dayKey)
+            if (!folded) {
+                foldedDays.remove(dayKey)
+            }
+            showFolded(recyclerView, folded)
+        }
+        headerIds.forEach { id ->
+            helper.itemView.findViewById<View>(id).setOnClickListener(toggleListener)
+        }
+    }
+
+    private fun showFolded(recyclerView: RecyclerView, folded: Boolean) {
+        recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The full date is needed, since the day number alone repeats every month.
+     */
+    private fun dayKeyOf(item: DayRecommendDetailsBean): String {
+        return "${item.yyyyStr}-${item.mmStr}-${item.ddStr}"
+    }
 }
